Tapping a song in a song-library or search list always throws away the current queue and rebuilds it from that list, even when the queue already holds exactly those songs in the same order. So moving around a list you are already playing from costs a full queue rebuild, and tapping the song that is already playing, or paused, probably starts it over instead of letting it go on. When the queue already matches the list, tapping a song should just move within it. Tapping the current song should keep it playing or resume it. Callers should also be able to find where a song sits in the queue by its id, and jump to a queued song by id.

Today `addAudio` and `addAudioSearchList` both end the same way. They build a fresh `List<Music>` from the beans and call `play(index, musics, "-1")`, which goes straight to `mService.playPlaylist`. Nothing looks at what the service is already doing. The service always gets a brand new queue and a start index, whatever it was playing a moment ago. `addAudio` has its own doc comment, which says a `playOnline` of the same song right after keeps it playing. That suggests the fresh `playPlaylist` itself does not keep it playing. It probably reloads the track from the start.

The case that hurts is the common one. A user taps a row in the song library, the queue becomes that list, and they keep tapping rows in the same list. The search adapter even asks `getPlayingId()` so it can mark the playing row. The user can see which song is playing, taps it, and probably hears it restart. Each tap on another row also replaces a queue that is already identical to the list on screen.

Everything needed to avoid this is already in the facade. `getPlayList()` returns a copy of the queue, never null. `getPlayingId()` returns the playing mid, or "-1". `play(int)` jumps within the queue without replacing it. `isPause()` and `playPause()` handle resuming. So the fix can be built only from calls the service already exposes, and the service interface stays as it is.

I am going to add one private path that both list entry points use instead of calling `play(index, musics, "-1")` directly. I will call it `playFromList(index, musics)`. It fetches the queue once and compares it with the list that was just built. If they differ, it calls `play(index, musics, "-1")` exactly as today. If they match, it keeps the queue. When the song at `index` is the one playing, it only resumes it when `isPause()` says it is not playing, and otherwise leaves it alone. When the song at `index` is a different one, it calls `play(index)`.

For "same queue", a private `sameQueue` checks that both lists have the same size and the same mid at every position. A null `Music` or a null mid counts as a mismatch. If the comparison is unsure, it falls back to replacing the queue, which is today's behaviour. That way the worst case is never worse than now.

The code offers another route: put the reuse inside the public `play(int, List<Music>, String)`. I am not doing that. That method takes a `pid`, and callers such as the one that plays a whole list from 0 with "-1" may want a real rebuild. A "play all" button pressed while the same list is playing should probably start over. A different `pid` would also mean a different playlist even when the songs match. So `play(int, List, String)` stays the plain "always replace" call. I will only extend its doc comment so readers know the two list helpers behave differently. Both list helpers always pass "-1", so reusing the queue there loses no pid information they would have sent. The one accepted cost is that a queue first loaded with a real pid keeps that pid when the same songs are tapped from a list.

To decide whether the tapped song is the playing one, I compare `getPlayingId()` with `musics.get(index).getMid()`. I do not look up the playing song's position in the queue, because duplicates break that. If the queue held the same mid twice, a lookup would return the first occurrence and could wrongly send `play(index)` for a song that is already playing. Comparing mids directly avoids that. If the same song appears twice, tapping either copy keeps it going, which is what a user expects.

`getPlayingId()` returns "-1" when nothing is playing. No song has that mid, so a stopped player always goes through `play(index)` on a matching queue. A paused track probably still reports its mid, and then `isPause()` is true and `playPause()` resumes it. That is the same call the queue dialog already uses to toggle playback. While loading, `isPlaying()` counts as playing, so `isPause()` is false and a tap during loading does nothing. That is better than starting another load.

The second half of the feature is public lookup by mid, because the position alone is not something a caller can easily hold on to. `indexOf(String mid)` returns the queue position of that mid, or -1. `getPlayingPosition()` returns where the playing track sits, or -1 when nothing plays or it is not queued. `playById(String mid)` jumps to a queued song without touching the queue, and returns false and does nothing when the song is not there. All three go through one private `indexOf(List<Music>, String)`, which treats null and "-1" as "not found". When the service is unbound, `getPlayList()` is empty and `getPlayingId()` is "-1", so all three give -1 or false, in line with the class's rule that an unbound service answers "idle".

An example with the search list. Say the queue is [A, B, C], B is playing, and the results show A, B, C. Tapping C (pos 2) today sends `playPlaylist([A, B, C], 2, "-1")`. With the new lines, `sameQueue` is true, the playing id "B" differs from C's mid, and only `play(2)` is sent. Tapping B today rebuilds the queue and plays index 1. With the new lines, the mid matches, `isPause()` is false, and nothing is sent, so B goes on. If B were paused, the tap would resume it with `playPause()`.

An example with ad rows in `addAudio`. Say the list is [song A, ad, song B] and the queue is [A, B] with A playing. Tapping pos 2 maps to index 1, exactly as the present loop computes it, because the ad is skipped. The built list [A, B] matches the queue, so `play(1)` is sent instead of a rebuild. If the list were [A, ad, B, C], the sizes would differ, and the queue would be replaced just as today.

Some things stay exactly as they are. The early returns in both helpers for a null list, an out-of-range pos, or a tapped ad row are unchanged. So is the mapping from `pos` to `index`, and the unused `context` parameter. Every caller keeps its signature. The doc comment on `addAudio` currently says the helper "Replaces the queue", which stops being always true, so I will rewrite it. I will keep its sentence about the player screen and `playOnline`. The one-line doc on `addAudioSearchList` still reads correctly as "As addAudio".

The extra cost is one more remote call per tap, `getPlayList()`, plus `getPlayingId()` and possibly `isPause()` when the queue matches. That happens on a user tap, not in a loop, so it is negligible. A matching queue keeps the service's existing `Music` objects rather than the freshly built ones. If bean fields such as URLs changed between list loads, the old ones stay in use until the queue is next replaced. That is probably harmless, because the mids are the same songs.

Tests with a fake `IMusicService` should check these cases. A matching queue with a different tapped song sends only `play(index)`. A matching queue with the playing song sends nothing while it is playing, and sends `playPause` while it is paused. A differing size, order, or null mid sends `playPlaylist` with "-1". With an ad row before the tapped song, the index sent is the one with ads removed. `indexOf`, `getPlayingPosition` and `playById` should give -1 or false on an unbound service, on "-1", and on an unknown mid.

@@ -56,6 +56,29 @@
         }
     }
 
+    /** Position of the playing track in the queue, -1 when nothing is playing or it is not queued. */
+    public static int getPlayingPosition() {
+        return indexOf(getPlayList(), getPlayingId());
+    }
+
+    /** Position of the song with this mid in the queue, -1 when it is not queued. */
+    public static int indexOf(String mid) {
+        return indexOf(getPlayList(), mid);
+    }
+
+    private static int indexOf(List<Music> queue, String mid) {
+        if (mid == null || "-1".equals(mid)) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Music music = queue.get(i);
+            if (music != null && mid.equals(music.getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Plays the queue item at index. */
     public static void play(int index) {
         try {
@@ -67,7 +90,23 @@
         }
     }
 
-    /** Replaces the queue with list and plays it from index. */
+    /**
+     * Plays the queued song with this mid without touching the queue. Returns false, and does
+     * nothing, when it is not queued.
+     */
+    public static boolean playById(String mid) {
+        int index = indexOf(mid);
+        if (index < 0) {
+            return false;
+        }
+        play(index);
+        return true;
+    }
+
+    /**
+     * Replaces the queue with list and plays it from index, always, even when the queue already
+     * holds the same songs (addAudio and addAudioSearchList reuse a matching queue instead).
+     */
     public static void play(int index, List<Music> list, String pid) {
         try {
             if (mService != null) {
@@ -101,7 +140,9 @@
     }
 
     /**
-     * Replaces the queue with the songs of list (ad rows left out) and plays the one at pos. The
+     * Plays the songs of list (ad rows left out) from the one at pos. When the queue already holds
+     * exactly those songs in that order it is kept and only the position changes, and tapping the
+     * playing song keeps it going (resuming it if paused); otherwise the queue is replaced. The
      * player screen is not opened: callers that want it jump there themselves, and a playOnline of
      * the same song right after keeps it playing.
      */
@@ -121,7 +162,7 @@
             }
             musics.add(CommonUtils.getMusic(bean));
         }
-        play(index, musics, "-1");
+        playFromList(index, musics);
     }
 
     /** As addAudio, for search results. */
@@ -133,7 +174,45 @@
         for (SearchResultBean bean : list) {
             musics.add(CommonUtils.getMusic(bean));
         }
-        play(pos, musics, "-1");
+        playFromList(pos, musics);
+    }
+
+    /**
+     * Plays musics from index. When the queue already holds the same songs in the same order it is
+     * kept and only the position changes; when the song at index is the playing one it goes on (or
+     * resumes if paused) instead of starting over. Otherwise the queue is replaced as by play.
+     */
+    private static void playFromList(int index, List<Music> musics) {
+        List<Music> queue = getPlayList();
+        if (!sameQueue(queue, musics)) {
+            play(index, musics, "-1");
+            return;
+        }
+        Music target = musics.get(index);
+        if (target != null && getPlayingId().equals(target.getMid())) {
+            if (isPause()) {
+                playPause();
+            }
+            return;
+        }
+        play(index);
+    }
+
+    /** True when both lists hold songs with the same mids in the same order. */
+    private static boolean sameQueue(List<Music> queue, List<Music> musics) {
+        if (queue.size() != musics.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Music queued = queue.get(i);
+            Music music = musics.get(i);
+            String queuedMid = queued != null ? queued.getMid() : null;
+            String mid = music != null ? music.getMid() : null;
+            if (queuedMid == null || !queuedMid.equals(mid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeFromQueue(int position) {
